The change-booking add-on list decides which sections to show only through baggage. If a booking has a meal product but no baggage product, the list comes up empty and the passenger cannot change the meal at all. On top of that, each row's layout is chosen from its position alone: row 0 is always drawn as baggage and row 1 as meal. A meal-only list therefore cannot be drawn correctly even if the row were added. The meal section should appear whenever the booking holds a meal product, whether or not baggage is present. Every row should be drawn with the layout of the section it actually holds.

Today the constructor looks at the two slots of MyChangeBooking.getProductBAGG() first. If both are null, it does nothing at all, so str stays the empty array and dataList gets no entries. Only when baggage exists does it look at getProductMEAL(). It then picks {"Baggage"} or {"Baggage","Meal"}. The meal check is nested inside the baggage check, and that nesting is the whole cause of the empty list for a meal-only booking.

Untangling the condition is not enough, though. getItemViewType hands out type codes purely by position through the isViewBaggage, isViewMeal and similar helpers: position 0 becomes VIEW_BAGGAGE and position 1 becomes VIEW_MEAL. Suppose the constructor produced a single "Meal" row. It would sit at position 0, onCreateViewHolder would inflate custom_baggage for it, and onBindViewHolder would take the ViewBaggage branch. The result is a baggage section titled "Meal" that is filled by BaggageForChange. So the row's layout has to follow what the row holds, not where it sits.

I keep a second list, viewTypeList, next to dataList. It gets one type code per row, added in the same loop that builds the ViewAddOnOption entries, so the two lists always have the same length and order. getItemViewType then just reads viewTypeList at the position. I considered putting the type on ViewAddOnOption itself. That class lives elsewhere and other code probably builds it too, and a parallel list inside the adapter keeps the change in this class. I also considered reordering positions so that meal would sit at position 1 with an empty row 0. That would be a hack that shows a blank baggage header, which is exactly what should not appear.

To turn a label into a type, I add a small private lookup that compares the label against str_baggage[0] and a new str_meal[0]. Both are label constants on the adapter. str_baggage_meal uses the same two strings, so every label the constructor can produce maps to the right code. A label from none of the lists maps to -1. That matches what the old position helpers gave for positions above 5, and onCreateViewHolder still only logs that case.

For the constructor itself, I compute hasBaggage and hasMeal separately. Each is true when either of its two slots is non-null, which is the same rule as today expressed positively. Then I choose str_baggage_meal, str_baggage or the new str_meal, and I keep the existing "whereru" log lines for the first two cases plus a matching one for the meal-only case. str stays the empty array when neither product exists. str remains a package-visible field, so anything else in the package that reads it still sees one of the label arrays, now including the meal-only one.

Take a booking with both baggage slots null and meal slot 0 set. Today str is {} and getItemCount returns 0. With the new lines, hasBaggage is false and hasMeal is true, so str becomes {"Meal"}. dataList gets one entry titled "Meal" and viewTypeList holds VIEW_MEAL, which is 1. getItemViewType(0) returns 1, onCreateViewHolder inflates custom_meal, and the ViewMeal branch binds it with MealForChange.

Now take a booking with baggage slot 0 and meal slot 1 set. Today str is {"Baggage","Meal"} and the types come out as 0 and 1 by position. With the new lines, str is the same array, and viewTypeList holds VIEW_BAGGAGE and then VIEW_MEAL, so getItemViewType returns 0 and then 1. The output is identical. A booking with baggage and no meal still yields one baggage row of type 0. Existing bookings see no difference.

One behavioural point needs care. getProductMEAL() is now called even when there is no baggage, where before it was only reached inside the baggage branch. It is probably the same kind of two-slot array as getProductBAGG(), filled alongside it. That it never returns null for a booking without baggage still has to be checked. If it could, the old code would simply never have hit it.

getItemViewType also gets a bounds check so it returns -1 for a position outside viewTypeList rather than throwing. RecyclerView should never ask for such a position, since getItemCount reads dataList, which has the same length. The check keeps the method's old contract of answering -1 for anything it does not know.

The isView… helpers go away. They encode exactly the position-to-type rule that is being replaced. They are private, and nothing else in the class would call them once getItemViewType stops using them. Keeping them would only leave a second, contradictory description of how types are chosen.

Several comments become false and need mending. These are the class header's description of getItemViewType, the note on the type constants saying baggage must be row 0 and meal row 1, the note on str saying it is empty whenever baggage is missing, the loop comment about which types can be requested, and the ScootAboard bind comment that talks about "position 4". ScootAboard still never appears, because no label list produces it, and the comment now says that in terms of type rather than position.

Other parts of the class keep working without change. The click listener works by position into dataList, and last starts at 0, which is a valid row whenever the list is not empty. For a meal-only list, clicking row 0 toggles the meal section and passes "M", so the baggage title image is left alone as before. The shared CheckOnFirst counter behaves as it does today for a one-row baggage list, now also for a one-row meal list. BaggageForChange, MealForChange and SnootAboardForChange only use setAdapter, the holders and the tab flag, and none of those change.

A test should pin down four cases. A meal-only booking gives getItemCount 1 and getItemViewType(0) equal to the meal code. A baggage-only booking gives one row of the baggage code. A booking with both gives baggage then meal, at 0 and then 1. A booking with neither gives zero rows. It should also check that getItemViewType for a position past the end returns -1, and that the titles in dataList line up with the types, so a "Meal" row is never given the baggage layout.

@@ -2,7 +2,7 @@
  * Builds a RecyclerView list of collapsible add-on sections (baggage, meal and others) for
  * changing a booking, each row having a title bar and an expandable body. The constructor picks
  * which rows exist from the products held by MyChangeBooking and stores one ViewAddOnOption per
- * row in dataList. getItemViewType turns each row position into a layout type, onCreateViewHolder
+ * row in dataList together with its layout type. getItemViewType returns that type, onCreateViewHolder
  * inflates that layout into a holder, and onBindViewHolder restores the row's expanded state and
  * hands the holder to a helper such as BaggageForChange or MealForChange. Title clicks flip the
  * visibility stored in dataList, collapse the row recorded in last, and call notifyItemChanged so
@@ -43,8 +43,8 @@
     private static final String TAG = AddOnOptionAdapterForChange.class.getName();
 
     /**
-     * View type codes; getItemViewType gives each one to the row whose position equals the code,
-     * so baggage must be row 0 and meal row 1.
+     * View type codes; the constructor stores one for each row it creates, so a row keeps the
+     * layout of its section whatever position it ends up at.
      */
     private static final int VIEW_BAGGAGE = 0;
     private static final int VIEW_MEAL = 1;
@@ -69,12 +69,19 @@
     private boolean OnFirst = true;
     private int CheckOnFirst = 0 ;
     /**
-     * Row labels chosen by the constructor; it stays empty when no baggage product exists, which
-     * leaves the list with no rows.
+     * Row labels chosen by the constructor; it stays empty when neither a baggage nor a meal
+     * product exists, which leaves the list with no rows.
      */
     String[] str = new String[]{};
     String[] str_baggage = new String[]{"Baggage"};
+    String[] str_meal = new String[]{"Meal"};
     String[] str_baggage_meal = new String[]{"Baggage","Meal"};
+
+    /**
+     * One type code per row, in the same order as dataList; getItemViewType reads the layout of
+     * a row from here instead of working it out from the position.
+     */
+    private ArrayList<Integer> viewTypeList = new ArrayList<>();
 
     /**
      * One entry per row, holding the title text and the row's expanded or collapsed visibility;
@@ -95,26 +102,29 @@
         MealForChange meal = new MealForChange(activity);
         meal.setAdapter(this);
 
-    // Baggage counts as missing only when both slots of getProductBAGG are null. Meal is checked
-    // only when baggage exists: baggage in slot 0 with both meal slots null gives {"Baggage"}, and
-    // baggage plus any meal slot gives {"Baggage","Meal"}.
-    if (MyChangeBooking.getProductBAGG()[0] == null && MyChangeBooking.getProductBAGG()[1] == null) {
-
-    } else {
-        if (MyChangeBooking.getProductMEAL()[0] == null && MyChangeBooking.getProductMEAL()[1] == null) {
-            str = str_baggage;
-            Log.e("whereru","str_baggage "+str_baggage);
-        } else {
-            str = str_baggage_meal;
-            Log.e("whereru","str_baggage_meal "+str_baggage_meal);
-        }
-    }
-        // Each label becomes one row, so with the lists above the row count is 0, 1 or 2, and only
-        // the baggage and meal view types can be requested.
+    // Baggage and meal are checked separately: a section is present when either of its two
+    // slots holds a product. Baggage alone gives {"Baggage"}, meal alone gives {"Meal"}, and both
+    // give {"Baggage","Meal"}; neither leaves str empty.
+    boolean hasBaggage = MyChangeBooking.getProductBAGG()[0] != null || MyChangeBooking.getProductBAGG()[1] != null;
+    boolean hasMeal = MyChangeBooking.getProductMEAL()[0] != null || MyChangeBooking.getProductMEAL()[1] != null;
+
+    if (hasBaggage && hasMeal) {
+        str = str_baggage_meal;
+        Log.e("whereru","str_baggage_meal "+str_baggage_meal);
+    } else if (hasBaggage) {
+        str = str_baggage;
+        Log.e("whereru","str_baggage "+str_baggage);
+    } else if (hasMeal) {
+        str = str_meal;
+        Log.e("whereru","str_meal "+str_meal);
+    }
+        // Each label becomes one row with the type code of its section, so with the lists above
+        // the row count is 0, 1 or 2, and only the baggage and meal view types can be requested.
         for (String datum : str) {
             ViewAddOnOption data = new ViewAddOnOption();
             data.setString(datum);
             dataList.add(data);
+            viewTypeList.add(viewTypeForLabel(datum));
         }
 
     }
@@ -237,8 +247,8 @@
         }
 
 
-        // Same pattern for ScootAboard rows at position 4, which the constructor's label lists
-        // never produce.
+        // Same pattern for ScootAboard rows, a type which the constructor's label lists never
+        // produce.
         if (viewHolder instanceof ViewScootAboard) {
             ViewScootAboard views = (ViewScootAboard) viewHolder;
 
@@ -292,47 +302,32 @@
     }
 
     /**
-     * Maps a position straight to a type code; positions above 5 get -1, which onCreateViewHolder
-     * does not handle.
+     * Returns the type code stored for the row when it was created, so the layout follows the
+     * section a row holds and not its position; a position outside the list or a row with an
+     * unknown label gets -1, which onCreateViewHolder does not handle.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return isViewBaggage(position) ? VIEW_BAGGAGE :
-                isViewMeal(position) ? VIEW_MEAL :
-                        isViewSnoozekit(position) ? VIEW_SNOOZE_KIT :
-                                isViewScootProtect(position) ? VIEW_SCOOT_PROTECT :
-                                        isViewScootAboard(position) ? VIEW_SCOOTABOARD :
-                                                isViewScootThru(position) ? VIEW_SCOOTTHRU : -1;
-
-    }
-
-    /**
-     * Each helper tests one fixed position, so the order of rows is fixed by position and not by
-     * the labels in dataList.
-     */
-    private boolean isViewBaggage(int position) {
-        return position == 0;
-    }
-
-    private boolean isViewMeal(int position) {
-        return position == 1;
-    }
-
-    private boolean isViewSnoozekit(int position) {
-        return position == 2;
-    }
-
-    private boolean isViewScootProtect(int position) {
-        return position == 3;
-    }
-
-    private boolean isViewScootAboard(int position) {
-        return position == 4;
-    }
-
-    private boolean isViewScootThru(int position) {
-        return position == 5;
+        if (position < 0 || position >= viewTypeList.size()) {
+            return -1;
+        }
+        return viewTypeList.get(position);
+
+    }
+
+    /**
+     * Maps a row label from the constructor's label lists to the type code of its section; a
+     * label from none of those lists gets -1.
+     */
+    private int viewTypeForLabel(String label) {
+        if (str_baggage[0].equals(label)) {
+            return VIEW_BAGGAGE;
+        }
+        if (str_meal[0].equals(label)) {
+            return VIEW_MEAL;
+        }
+        return -1;
     }
 
     /**
